After a destination is picked, the grid shows that destination's tours, but searching from the box still searches the app's default place. Results then come from a different destination than the one shown in the title. Search should cover the picked destination.

searchToursList fills its request in one branch. In version 3 mode it sends ETIPS_PREFIX from Constants.prefix_name. Otherwise it sends destId from Constants.APP_VIATOR_DESTID. It never looks at the cityName or dest_id fields, and its doc comment says so directly. When a destination comes back from the city search screen, onActivityResult empties cityName and stores dest_id. From then on loadToursList and loadCategories query by destination id, but a free-text search still goes to the shared default. The sort popup repeats searchToursList whenever the box has text, so re-sorting search results keeps the same mismatch.

I want the search to use the same condition loadToursList already uses: cityName is empty and dest_id is not. In that case the search sends destId with the picked id, and every other case stays as it is. The alternative is to send cityName as ETIPS_PREFIX in place of Constants.prefix_name. That does nothing for the picked-destination case, because cityName is empty exactly then. Checking the destination first, ahead of the version test, is the smallest step that follows the browse request's own rule.

Take cityName "" and dest_id "77". Today, outside version 3 mode, the search sends destId equal to APP_VIATOR_DESTID, and in version 3 mode it sends ETIPS_PREFIX equal to the shared prefix. With the new branch both modes send destId "77". When cityName still holds Constants.prefix_name, as it does after onCreate, the new condition is false and the request is the same as now.

One edge case is version 3 mode with a picked destination. The freetext endpoint then receives destId rather than ETIPS_PREFIX. loadToursList already sends destId to the version 3 products endpoint, so the server probably accepts it here too, but that still has to be checked. The URL choice is untouched. The existing comment about ETIPS_PREFIX only reaching the freetext endpoint stays true. The doc comment has to change, since it currently says the method ignores cityName and dest_id. A test should pin both cases: with cityName empty and dest_id set, the search body carries that dest_id; with a non-empty cityName, the body is unchanged in both API modes.

@@ -371,10 +371,10 @@
 
     /**
      * Posts a free-text product search and shows its results in the grid, using the current sort
-     * order and currency and asking for the range "0-24". Unlike loadToursList, it does not use
-     * cityName or dest_id: it always sends the shared Constants prefix or the app's fixed
-     * destination id. It leaves the search text in place, so a later sort change can repeat the
-     * same search.
+     * order and currency and asking for the range "0-24". Like loadToursList, when cityName is
+     * empty and the dest_id field is set, it searches that destination by destId. Otherwise it
+     * sends the shared Constants prefix or the app's fixed destination id. It leaves the search
+     * text in place, so a later sort change can repeat the same search.
      */
     private void searchToursList(String searchString) {
         mTxtNoSearchFound.setVisibility(View.GONE);
@@ -386,7 +386,11 @@
 
             // The version 3 test here matches the URL choice below, so the ETIPS_PREFIX field is
             // only sent to the freetext endpoint.
-            if ((UserRemoteConfig && ApiEtipsVersion != -1 && ApiEtipsVersion == 3) || (!UserRemoteConfig && Constants.VIATORV3)) {
+            if (Utils.isStringNull(cityName) && !Utils.isStringNull(dest_id)) {
+                // A destination picked on the city search screen replaces the app's default, so
+                // the search covers the same place as the browse grid.
+                params.put("destId", dest_id);
+            } else if ((UserRemoteConfig && ApiEtipsVersion != -1 && ApiEtipsVersion == 3) || (!UserRemoteConfig && Constants.VIATORV3)) {
                 params.put("ETIPS_PREFIX", Constants.prefix_name);
             } else {
                 params.put("destId", Constants.APP_VIATOR_DESTID);
